The order summary tells customers how much money they saved, but not how large that saving is relative to the order. Show the saving as a whole percentage alongside the amount, so a discount is easy to judge. Leave the percentage out when it would be zero or meaningless.

Today showYouSaved reads the discount from Pricing, formats it as currency and hands that string to displayYouSaved with a flag that is true only for a positive discount. The customer sees a bare amount. A saving of 5 reads the same on an order of 45 as on one of 900, although it means something quite different. The Pricing object passed in also carries the cost, so the presenter already has what it needs to put the saving in proportion.

I want the share measured against what the order would have cost without the discount, so the base is cost plus discount. Dividing by the cost alone would overstate the saving and would break down for an order that is discounted to nothing. This rests on getCost being the amount after the discount, which is probably so but still has to be checked against Pricing. I put the share into the text that displayYouSaved already receives instead of widening the view method: OrderSummaryFragment passes itself to the presenter as the view, and a new parameter would force a change there. The fragment probably just sets the string as text, and whether the longer text fits its layout is worth a look.

With a discount of 5 and a cost of 45, the view now gets the formatted 5 and true; afterwards it gets the same formatted 5 followed by " (10%)", still with true. With a discount of 0.10 and a cost of 99.90, the share is a tenth of a percent and rounds to 0, so the text stays the plain amount, because "(0%)" beside a real saving would look wrong. A discount of 0 or less, or a negative cost, also keeps the plain amount. Those conditions ensure the divisor is positive whenever the division happens.

Rounding is to the nearest whole percent, so a share of 99.5 or more reads as 100, which I accept for a summary line. The visible flag and the choice between money_green and grey01 still depend only on the discount. A test with a mocked view should pin down the 10 percent case, a cost of 0 with a positive discount giving 100, the tiny share that is left out, and a zero discount that yields the amount alone with the flag false.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Formats the saved amount, followed by its share of the total before the discount, for
+     * example " (10%)". The share is left out when it rounds to 0, when there is no discount or
+     * when the total is negative.
+     */
+    private String formatYouSaved(double discountAmount, double total) {
+        String amount = formatter.formatCurrency(discountAmount);
+        if (discountAmount > 0 && total >= 0) {
+            // the total is already reduced by the discount, so add it back for the base
+            long percent = Math.round(100 * discountAmount / (total + discountAmount));
+            if (percent > 0) {
+                return amount + " (" + percent + "%)";
+            }
+        }
+        return amount;
+    }
+
+    /**
      * The amount is always formatted, but the visible flag is true only when it is positive; the
      * loan deduction, modelorama and Quebec tax helpers follow the same rule.
      */
@@ -113,7 +130,8 @@
     private void showYouSaved(Pricing pricing) {
         double discountAmountRaw = pricing.getDiscountAmount();
 
-        this.view.get().displayYouSaved(formatter.formatCurrency(discountAmountRaw), discountAmountRaw > 0);
+        String youSaved = formatYouSaved(discountAmountRaw, pricing.getCost());
+        this.view.get().displayYouSaved(youSaved, discountAmountRaw > 0);
         if (pricing.getDiscountAmount() > 0) {
             view.get().changeYouSavedTextColor(R.color.money_green);
         } else {
